The seven web-flow URLs (sign-in, sign-up, partner sign-up, password confirmation, sign-out, password change and profile) each spell out the same rules separately. The query layout, the fallback when encryption fails, the response-encryption values and the device info format are all repeated per flow, and four of the parameter sets are field-for-field identical. Changing any of these rules means finding every copy, and a missed one silently leaves one flow out of step. Each rule should be stated once, so that what really differs between flows is easy to see. Callers must get the same URLs and parameters as today.

The builders all do the same work. Each one has a base entry point, composes a ServiceParams, turns it into a query string and passes both to buildRequestUrl. The query step is the same in all seven: an empty requestUrl, a try block that joins the locale code and the encrypted parameters, and a catch that logs the exception and leaves the string empty. Only the name of the local variable changes, svcParam in some and svcparam in others.

The parameter side repeats itself too, less obviously. Confirm password, sign-out, change password and profile each have their own compose method, yet all four set the same seven things: country code, client id, state, redirect URI, the two response-encryption values and the device info. The methods differ in their names, in the name of the last argument and in their comments. Nothing in them is specific to the flow they are named after.

The three larger sets contain that same reduced set and add to it. Sign-up adds the replaceable client values, the scope, the device fields and the code challenge. Sign-in is sign-up plus the partner login id and the replaceable connect flag. Partner sign-up is sign-up plus the partner login id, the birth date and the two names. So the sets nest cleanly, but the code writes every layer out in full, and I have to compare some twenty setter calls to find the two that matter.

The cost is in maintenance. If the response-encryption type ever has to move from 1 to something else, seven lines must change together, and the compiler says nothing if I miss one. The same goes for the query layout and for the manufacturer and device info format. A flow left behind would still produce a URL that looks fine, so the mistake would only appear when that page is opened.

I want three layers. The innermost is composeCommonAPIParam, which creates the ServiceParams and sets the seven shared fields. On top of it sits composeAPIParamWithDeviceData, which adds what the sign-in and sign-up flows share. Sign-in and partner sign-up then add only their own fields. Separately, composeQuery turns any ServiceParams into the query string. The four reduced flows call the common method directly, and sign-up calls the device-data method directly, because neither has anything of its own to add.

I considered keeping a thin compose method per flow that only forwards to the shared one. That would preserve the old names, but those methods are private and a one-line forwarder tells the reader nothing the public builder does not already say. Where a flow does add fields, in sign-in and partner sign-up, the named method stays and now shows just the difference.

I also considered one large method taking every possible value, with nulls for the ones a flow does not use. I reject it because calling a setter with null may not equal never calling it; that depends on how ServiceParams is written out, which I would have to check. Layering avoids the question: each flow calls the same setters as before, and no flow gains a field.

For the query I stop at the string and leave the call to buildRequestUrl in each builder. Folding both steps into one helper would save another line per flow, but each builder now reads as its entry point, its parameters, its query and its result, which seems the right amount to see. The final return in every builder stays exactly as it is.

Take password confirmation with a manufacturer value of M and a device info argument of abc. Today its own compose method joins them with a bar and sets M|abc; the common method does the same and also sets M|abc. If the device info is null, string concatenation gives M|null in both cases. That result is odd, but the server may depend on the format, so I leave it alone.

Take the query with a locale code of en_US and an encrypted text of E. Today each builder produces ?locale=en_US&svcParam=E, and composeQuery returns that same string. If the encryption call throws, today requestUrl stays empty after the log line. In composeQuery the local query also stays empty, the same message is logged under the same tag, and the builder passes an empty path to buildRequestUrl. The key is still read from the entry-point response inside the try, so a failure there is treated as it is now.

One thing does shift: the order of the setter calls. Sign-in sets the device info last today, whereas with the layers it is set with the common fields, before the scope and the device fields. If ServiceParams is a plain holder of values, as its setters suggest, this has no effect. It is probably so, but I would confirm that its written form does not follow call order before relying on it. No setter is called twice for one object, so no value can overwrite another.

Argument order is where a slip is most likely. The sign-in and partner methods take the redirect URL and state before the replaceable client values, while the shared device-data method keeps the order sign-up uses, with the replaceable values first. Nearly everything is a String, so a swap would compile. I pass each argument by its matching name and check both calls against the signature with care.

The public signatures do not change. The SDK's task class calls all seven builders and hands each result straight to openPage, so it needs no adjustment. The comments need some attention: the notes on the fixed encryption values, the S256 challenge method and the device info example sit in the sign-in method today and belong with the shared code, and the remarks that two methods have identical field sets go away along with the duplicates.

A test should pin down the parameters per flow, since that is where a mistake would hide. For sign-in it should check that the partner login id and the connect flag are set, along with the scope and the challenge; for sign-up, that neither of those first two is set; for partner sign-up, that the birth date and names arrive unchanged and the connect flag does not. For the four reduced flows it should check the seven common fields and the absence of a scope or device model. One more case should make encryption throw and expect each builder to return its entry point with no query. Distinct values for every string argument would catch a swapped pair.

@@ -53,18 +53,7 @@
 
         		ServiceParams svcParam = composeAPIParamForSignIn(context, clientId, redirectURL, state, replaceableClientId, replaceableDevicePhysicalAddressText, svcIptLgnId, scope, codeChallenge, replaceableClientConnectYN, deviceInfo);
 
-                String requestUrl = "";
-                try {
-                    // The query has the form ?locale=<code>&svcParam=<encrypted params>. Every
-                    // builder uses the same encryption key from the entry-point response.
-                    requestUrl = "?locale=" + DeviceUtil.getLocaleCode()
-                            + "&svcParam="
-                            + Encryptor.buildEncryptedRequest(svcParam, urlConfig.getEntryPointResponse().getEncryptionKey());
-                } catch (Exception e) {
-                    // If building the encrypted parameter fails, the query stays empty, so the
-                    // caller receives the bare entry-point URL without locale or svcParam.
-                    Log.i("[SA_SDK]UrlManager", "Exception during encryption - " + e);
-                }
+                String requestUrl = composeQuery(svcParam);
                 
                 return buildRequestUrl(baseUrl, requestUrl);
         	}
@@ -87,16 +76,9 @@
         		// encrypted parameter set differ.
         		String baseUrl = urlConfig.getEntryPointResponse().getSignUpEntryPoint();
 
-        		ServiceParams svcParam = composeAPIParamForSignUp(context, clientId, replaceableClientId, replaceableDevicePhysicalAddressText, redirectURL, state, scope, codeChallenge, deviceInfo);
-
-                String requestUrl = "";
-                try {
-                    requestUrl = "?locale=" + DeviceUtil.getLocaleCode()
-                            + "&svcParam="
-                            + Encryptor.buildEncryptedRequest(svcParam, urlConfig.getEntryPointResponse().getEncryptionKey());
-                } catch (Exception e) {
-                    Log.i("[SA_SDK]UrlManager", "Exception during encryption - " + e);
-                }
+        		ServiceParams svcParam = composeAPIParamWithDeviceData(context, clientId, replaceableClientId, replaceableDevicePhysicalAddressText, redirectURL, state, scope, codeChallenge, deviceInfo);
+
+                String requestUrl = composeQuery(svcParam);
 
                 return buildRequestUrl(baseUrl, requestUrl);	
         	}
@@ -124,14 +106,7 @@
         		String baseUrl = urlConfig.getEntryPointResponse().getSignUpEntryPoint();
 
         		ServiceParams svcparam = composeAPIParamForSignUpWithPartnerAccount(context, clientId, redirectURL, state, replaceableClientId, replaceableDevicePhysicalAddressText, svcIptLgnId, birthDate, firstName, lastName, scope, codeChallenge, deviceInfo);
-                String requestUrl = "";
-                try {
-                    requestUrl = "?locale=" + DeviceUtil.getLocaleCode()
-                            + "&svcParam="
-                            + Encryptor.buildEncryptedRequest(svcparam, urlConfig.getEntryPointResponse().getEncryptionKey());
-                } catch (Exception e) {
-                    Log.i("[SA_SDK]UrlManager", "Exception during encryption - " + e);
-                }
+                String requestUrl = composeQuery(svcparam);
 
                 return buildRequestUrl(baseUrl, requestUrl);
         	}
@@ -150,16 +125,9 @@
         		// fallback on encryption failure match the sign-in builder.
         		String baseUrl = urlConfig.getEntryPointResponse().getConfirmPasswordEntryPoint();
         		
-        		ServiceParams svcparam = composeAPIParamForConfirmPassword(context, clientId, redirectURL, state, deviceInfo_Wifi);
-
-                String requestUrl = "";
-                try {
-                    requestUrl = "?locale=" + DeviceUtil.getLocaleCode()
-                            + "&svcParam="
-                            + Encryptor.buildEncryptedRequest(svcparam, urlConfig.getEntryPointResponse().getEncryptionKey());
-                } catch (Exception e) {
-                    Log.i("[SA_SDK]UrlManager", "Exception during encryption - " + e);
-                }
+        		ServiceParams svcparam = composeCommonAPIParam(context, clientId, redirectURL, state, deviceInfo_Wifi);
+
+                String requestUrl = composeQuery(svcparam);
         		
                 return buildRequestUrl(baseUrl, requestUrl);
         	}
@@ -179,15 +147,8 @@
         		// null deviceInfo_Wifi becomes the text null after the manufacturer and '|'.
         		String baseUrl = urlConfig.getEntryPointResponse().getSignOutEntryPoint();
 
-        		ServiceParams svcparam = composeAPIParamForSignOut(context, clientId, redirectURL, state, deviceInfo_Wifi);
-                String requestUrl = "";
-                try {
-                    requestUrl = "?locale=" + DeviceUtil.getLocaleCode()
-                            + "&svcParam="
-                            + Encryptor.buildEncryptedRequest(svcparam, urlConfig.getEntryPointResponse().getEncryptionKey());
-                } catch (Exception e) {
-                    Log.i("[SA_SDK]UrlManager", "Exception during encryption - " + e);
-                }
+        		ServiceParams svcparam = composeCommonAPIParam(context, clientId, redirectURL, state, deviceInfo_Wifi);
+                String requestUrl = composeQuery(svcparam);
 
                 return buildRequestUrl(baseUrl, requestUrl);
         	}
@@ -199,15 +160,8 @@
         	public static String getUrlForChangePassword(Context context, String clientId, String redirectURL, String state, String deviceInfo) {
         		String baseUrl = urlConfig.getEntryPointResponse().getChangePasswordEntryPoint();
 
-        		ServiceParams svcparam = composeAPIparamForChangePassword(context, clientId, redirectURL, state, deviceInfo);
-                String requestUrl = "";
-                try {
-                    requestUrl = "?locale=" + DeviceUtil.getLocaleCode()
-                            + "&svcParam="
-                            + Encryptor.buildEncryptedRequest(svcparam, urlConfig.getEntryPointResponse().getEncryptionKey());
-                } catch (Exception e) {
-                    Log.i("[SA_SDK]UrlManager", "Exception during encryption - " + e);
-                }
+        		ServiceParams svcparam = composeCommonAPIParam(context, clientId, redirectURL, state, deviceInfo);
+                String requestUrl = composeQuery(svcparam);
 
                 return buildRequestUrl(baseUrl, requestUrl);
         	}
@@ -226,15 +180,8 @@
         		// is the smaller parameter set it encrypts.
         		String baseUrl = urlConfig.getEntryPointResponse().getSignInEntryPoint();
         		
-        		ServiceParams svcParam = composeAPIparamForUserProfileData(context, clientId, redirectURL, state, deviceInfo_Wifi);
-                String requestUrl = "";
-                try {
-                    requestUrl = "?locale=" + DeviceUtil.getLocaleCode()
-                            + "&svcParam="
-                            + Encryptor.buildEncryptedRequest(svcParam, urlConfig.getEntryPointResponse().getEncryptionKey());
-                } catch (Exception e) {
-                    Log.i("[SA_SDK]UrlManager", "Exception during encryption - " + e);
-                }
+        		ServiceParams svcParam = composeCommonAPIParam(context, clientId, redirectURL, state, deviceInfo_Wifi);
+                String requestUrl = composeQuery(svcParam);
 
                 return buildRequestUrl(baseUrl, requestUrl);
         	}
@@ -242,67 +189,35 @@
         	//SignIn에 필요한 파라매터들 생성
             private static ServiceParams composeAPIParamForSignIn(Context context, String clientId, String redirectURL, String state, String replaceableClientId,
                                                            String replaceableDevicePhysicalAddressText, String svcIptLgnId, String scope, String codeChallenge, String replaceableClientConnectYN, String deviceInfo) {
-                // A new ServiceParams for every call, so no values carry over from one URL to the
-                // next.
-                ServiceParams svcParamVO = new ServiceParams();
-                // Country code and device data come from DeviceUtil on each call, not from the
-                // caller.
-                svcParamVO.setCountryCode(DeviceUtil.getCountryCode(context));
-                svcParamVO.setClientId(clientId);
+                // Only the partner login id and the replaceable connect flag are added here.
+                ServiceParams svcParamVO = composeAPIParamWithDeviceData(context, clientId, replaceableClientId, replaceableDevicePhysicalAddressText, redirectURL, state, scope, codeChallenge, deviceInfo);
+                svcParamVO.setSvcIptLoginId(svcIptLgnId);
+                svcParamVO.setReplaceableClientConnectYn(replaceableClientConnectYN);
+                
+                return svcParamVO;
+            }
+        	
+        	//SignIn, SignUp에 공통으로 필요한 파라매터들 생성
+            private static ServiceParams composeAPIParamWithDeviceData(Context context, String clientId, String replaceableClientId,
+                                                           String replaceableDevicePhysicalAddressText, String redirectURL, String state, String scope, String codeChallenge, String deviceInfo) {
+                // Sign-up sends exactly this set; sign-in and partner sign-up add their own fields
+                // to it.
+                ServiceParams svcParamVO = composeCommonAPIParam(context, clientId, redirectURL, state, deviceInfo);
                 svcParamVO.setReplaceableClientId(replaceableClientId);
                 svcParamVO.setReplaceableDevicePhysicalAddressText(replaceableDevicePhysicalAddressText);
-                svcParamVO.setState(state);
                 svcParamVO.setScope(scope);
-                // The device type APP and the response-encryption values Y and 1 are fixed, and
-                // every flow in this class sets the encryption values the same way.
+                // The device type APP is fixed; the other device values come from DeviceUtil on
+                // each call, not from the caller.
                 svcParamVO.setDeviceType("APP");
                 svcParamVO.setDeviceModelId(DeviceUtil.getDeviceModel());
                 svcParamVO.setDeviceUniqueId(DeviceUtil.getAndroidId(context));
                 svcParamVO.setDevicePhysicalAddressText(DeviceUtil.getAnId(context));
                 svcParamVO.setDeviceOsVersion(DeviceUtil.getSdkVersion());
                 svcParamVO.setCompetitorDeviceYnFlag(DeviceUtil.getDeviceBrand());
-                svcParamVO.setSvcIptLoginId(svcIptLgnId);
-                svcParamVO.setRedirectUri(redirectURL);
-                svcParamVO.setResponseEncryptionYnFlag("Y");
-                svcParamVO.setResponseEncryptionType("1");
                 // The caller's challenge is forwarded unchanged and always declared as S256, so it
                 // has to have been derived with that method.
                 svcParamVO.setCodeChallenge(codeChallenge);
                 svcParamVO.setCodeChallengeMethod("S256");
-                svcParamVO.setReplaceableClientConnectYn(replaceableClientConnectYN);
-                // Example: a manufacturer value M with deviceInfo abc gives M|abc; a null
-                // deviceInfo gives M|null through string concatenation.
-                String deviceinfo = DeviceUtil.getDeviceManufacturer() + "|" + deviceInfo;
-                svcParamVO.setDeviceInfo(deviceinfo);
-                
-                return svcParamVO;
-            }
-        	
-        	//SignUp에 필요한 파라매터들 생성
-            private static ServiceParams composeAPIParamForSignUp(Context context, String clientId, String replaceableClientId,
-                                                           String replaceableDevicePhysicalAddressText, String redirectURL, String state, String scope, String codeChallenge, String deviceInfo) {
-                // Same fields as sign-in, minus the partner login id and the replaceable connect
-                // flag.
-                ServiceParams svcParamVO = new ServiceParams();
-                svcParamVO.setCountryCode(DeviceUtil.getCountryCode(context));
-                svcParamVO.setClientId(clientId);
-                svcParamVO.setReplaceableClientId(replaceableClientId);
-                svcParamVO.setReplaceableDevicePhysicalAddressText(replaceableDevicePhysicalAddressText);
-                svcParamVO.setState(state);
-                svcParamVO.setScope(scope);
-                svcParamVO.setDeviceType("APP");
-                svcParamVO.setDeviceModelId(DeviceUtil.getDeviceModel());
-                svcParamVO.setDeviceUniqueId(DeviceUtil.getAndroidId(context));
-                svcParamVO.setDevicePhysicalAddressText(DeviceUtil.getAnId(context));
-                svcParamVO.setDeviceOsVersion(DeviceUtil.getSdkVersion());
-                svcParamVO.setCompetitorDeviceYnFlag(DeviceUtil.getDeviceBrand());
-                svcParamVO.setRedirectUri(redirectURL);
-                svcParamVO.setResponseEncryptionYnFlag("Y");
-                svcParamVO.setResponseEncryptionType("1");			
-                svcParamVO.setCodeChallenge(codeChallenge);
-                svcParamVO.setCodeChallengeMethod("S256");
-                String deviceinfo = DeviceUtil.getDeviceManufacturer() + "|" + deviceInfo;
-                svcParamVO.setDeviceInfo(deviceinfo);
                 
                 return svcParamVO;
             }
@@ -314,104 +229,55 @@
              */
             private static ServiceParams composeAPIParamForSignUpWithPartnerAccount(Context context, String clientId, String redirectURL, String state, String replaceableClientId,
                                                                              String replaceableDevicePhysicalAddressText, String svcIptLgnId, String birthDate, String firstName, String lastName, String scope, String codeChallenge, String deviceInfo) {
-                ServiceParams svcParamVO = new ServiceParams();
-                svcParamVO.setCountryCode(DeviceUtil.getCountryCode(context));
-                svcParamVO.setClientId(clientId);
-                svcParamVO.setReplaceableClientId(replaceableClientId);
-                svcParamVO.setReplaceableDevicePhysicalAddressText(replaceableDevicePhysicalAddressText);
-                svcParamVO.setState(state);
-                svcParamVO.setScope(scope);
-                svcParamVO.setDeviceType("APP");
-                svcParamVO.setDeviceModelId(DeviceUtil.getDeviceModel());
-                svcParamVO.setDeviceUniqueId(DeviceUtil.getAndroidId(context));
-                svcParamVO.setDevicePhysicalAddressText(DeviceUtil.getAnId(context));
-                svcParamVO.setDeviceOsVersion(DeviceUtil.getSdkVersion());
-                svcParamVO.setCompetitorDeviceYnFlag(DeviceUtil.getDeviceBrand());
+                ServiceParams svcParamVO = composeAPIParamWithDeviceData(context, clientId, replaceableClientId, replaceableDevicePhysicalAddressText, redirectURL, state, scope, codeChallenge, deviceInfo);
                 svcParamVO.setSvcIptLoginId(svcIptLgnId);
                 svcParamVO.setBirthDate(birthDate);
                 svcParamVO.setFirstName(firstName);
                 svcParamVO.setLastName(lastName);
-                svcParamVO.setRedirectUri(redirectURL);
-                svcParamVO.setResponseEncryptionYnFlag("Y");
-                svcParamVO.setResponseEncryptionType("1");
-                svcParamVO.setCodeChallenge(codeChallenge);
-                svcParamVO.setCodeChallengeMethod("S256");
-                String deviceinfo = DeviceUtil.getDeviceManufacturer() + "|" + deviceInfo;
-                svcParamVO.setDeviceInfo(deviceinfo);
 
                 return svcParamVO;
             }
             
-        	//confirmpwd에 필요한 파라매터들 생성
-            private static ServiceParams composeAPIParamForConfirmPassword(Context context, String clientId, String redirectURL, String state,
+        	//모든 화면에 공통으로 필요한 파라매터들 생성
+            private static ServiceParams composeCommonAPIParam(Context context, String clientId, String redirectURL, String state,
                                                                     String deviceInfo) {
-                // This reduced set is shared by confirm password, sign-out, change password and
-                // profile. It holds country, client id, state, redirect URI, the encryption values
-                // and deviceInfo, but no scope, code challenge, device model or device ids.
+                // Confirm password, sign-out, change password and profile send exactly this set;
+                // the sign-in and sign-up flows build on it. A new ServiceParams is made for every
+                // call, so no values carry over from one URL to the next.
                 ServiceParams svcParamVO = new ServiceParams();
                 svcParamVO.setCountryCode(DeviceUtil.getCountryCode(context));
                 svcParamVO.setClientId(clientId);
                 svcParamVO.setState(state);
                 svcParamVO.setRedirectUri(redirectURL);
+                // The response-encryption values Y and 1 are fixed for every flow.
                 svcParamVO.setResponseEncryptionYnFlag("Y");
                 svcParamVO.setResponseEncryptionType("1");
+                // Example: a manufacturer value M with deviceInfo abc gives M|abc; a null
+                // deviceInfo gives M|null through string concatenation.
                 String deviceinfo = DeviceUtil.getDeviceManufacturer() + "|" + deviceInfo;
                 svcParamVO.setDeviceInfo(deviceinfo);
 
                 return svcParamVO;
             }
-        	
-            //signOut에 필요한 파라매터들 생성
-            private static ServiceParams composeAPIParamForSignOut(Context context, String clientId, String redirectURL, String state,
-                                                            String deviceInfo_Wifi) {
-                // Identical field set to the confirm-password builder; in this class the two flows
-                // differ only in their entry point.
-                ServiceParams svcParamVO = new ServiceParams();
-                svcParamVO.setCountryCode(DeviceUtil.getCountryCode(context));
-                svcParamVO.setClientId(clientId);
-                svcParamVO.setState(state);
-                svcParamVO.setRedirectUri(redirectURL);
-                svcParamVO.setResponseEncryptionYnFlag("Y");
-                svcParamVO.setResponseEncryptionType("1");
-                String deviceinfo = DeviceUtil.getDeviceManufacturer() + "|" + deviceInfo_Wifi;
-                svcParamVO.setDeviceInfo(deviceinfo);
-                
-                return svcParamVO;
-            }
 
             /**
-             * Same fields as the sign-out and confirm-password builders.
+             * Builds the query that every web flow appends to its entry point, in the form
+             * ?locale=<code>&svcParam=<encrypted params>. The encryption key comes from the
+             * entry-point response.
              */
-            private static ServiceParams composeAPIparamForChangePassword(Context context, String clientId, String redirectURL, String state, String deviceInfo_Wifi) {
-            	ServiceParams svcParamVO = new ServiceParams();
-            	svcParamVO.setCountryCode(DeviceUtil.getCountryCode(context));
-            	svcParamVO.setClientId(clientId);
-            	svcParamVO.setState(state);
-            	svcParamVO.setRedirectUri(redirectURL);
-            	svcParamVO.setResponseEncryptionYnFlag("Y");
-            	svcParamVO.setResponseEncryptionType("1");
-            	String deviceinfo = DeviceUtil.getDeviceManufacturer() + "|" + deviceInfo_Wifi;
-            	svcParamVO.setDeviceInfo(deviceinfo);
-            	
-            	return svcParamVO;
-            }
-            
-        	//userProfileData에 필요한 파라매터들 생성
-            private static ServiceParams composeAPIparamForUserProfileData(Context context, String clientId, String redirectURL, String state,
-                                                                    String deviceInfo_Wifi) {
-                // Same reduced set again; since profile shares the sign-in entry point, these
-                // parameters are what set its URL apart from sign-in.
-                ServiceParams svcParamVO = new ServiceParams();
-                svcParamVO.setCountryCode(DeviceUtil.getCountryCode(context));
-                svcParamVO.setClientId(clientId);
-                svcParamVO.setState(state);
-                svcParamVO.setRedirectUri(redirectURL);
-                svcParamVO.setResponseEncryptionYnFlag("Y");
-                svcParamVO.setResponseEncryptionType("1");
-                String deviceinfo = DeviceUtil.getDeviceManufacturer() + "|" + deviceInfo_Wifi;
-                svcParamVO.setDeviceInfo(deviceinfo);
-                
-                return svcParamVO;
+            private static String composeQuery(ServiceParams svcParam) {
+                String query = "";
+                try {
+                    query = "?locale=" + DeviceUtil.getLocaleCode()
+                            + "&svcParam="
+                            + Encryptor.buildEncryptedRequest(svcParam, urlConfig.getEntryPointResponse().getEncryptionKey());
+                } catch (Exception e) {
+                    // If building the encrypted parameter fails, the query stays empty, so the
+                    // caller receives the bare entry-point URL without locale or svcParam.
+                    Log.i("[SA_SDK]UrlManager", "Exception during encryption - " + e);
+                }
+
+                return query;
             }
         }
 
